When the channel members sheet opens, it claims things that are not known yet. Until the channel info arrives, the header shows "-" as the name and a size of 0, and the area for the members is blank. A slow load therefore looks like a nameless, empty channel.

The sheet should show neutral placeholders for the name and the member rows while data is still expected. A channel known to have no members should not show placeholder rows. If nothing has arrived after about ten seconds, or there is no channel id, the sheet should look as it does today.

The two collected values start from `emptyList()` and `null`, and the layout receives them as if they were real results. In the header, `channelName ?: "-"` turns a missing name into a dash, and `channelSize ?: 0` turns a missing size into a count of zero. The list below simply has no items. The user gets a complete-looking sheet that describes a channel with no name and no members.

The cause is that "not loaded yet" and "loaded, and there is nothing" reach `ChannelMemberContent` in the same form. The composable around it can tell them apart better, because it has the channel id and both collected values. I therefore decide there whether something is still loading, and I pass the result down as two booleans. The layout stays a plain function of its parameters.

Changing the initial value of `members` to `null` looks like the shorter way, but I do not trust it. The view model's flow may well start with an empty list of its own, and in that case the `null` would disappear at once and the blank area would return. Combining the empty list with the channel size works for either kind of flow, so I keep `emptyList()` as it is.

The header counts as loading while `channelInfo` is `null`. The member list counts as loading while `members` is empty and the size is anything other than 0. Keeping these as separate flags matters, because the two flows can emit in either order. If the members come first, they appear immediately under a placeholder name. If the info comes first, the real name and size appear above placeholder rows.

The size check covers the channel that is really empty. With a size of 0 and an empty list, `channelInfo?.size != 0` is false, so no placeholder rows are drawn and the list stays blank as it does now. With a `null` info the same expression is true, which is right, because at that point nothing is known about the size.

Both flags also need an end. If a load fails and neither flow emits anything useful, placeholders that stay forever would be a new false claim, namely that data is still on its way. I add a waiting phase with `produceState`, which is true at first and becomes false after `LoadingTimeoutMillis`, that is 10,000 ms. After that the old fallbacks return: the dash, the zero and the blank list. Data that arrives later is still shown, since the flags only control the placeholders.

A `null` channel id probably starts no load at all, so waiting for a result would make no sense. For that case the waiting state starts as false, and the sheet looks as it does today from the first frame. The state is keyed on `channelId`, and the producer sets `value` again when it starts. This is necessary because `produceState` keeps its last value when the key changes, so an expired phase would otherwise carry over to the next channel.

Take a channel named "Team" with 4 members, opened on a slow connection. Under the present lines the header first reads "-" with the `group_size` text for 0, and the list is blank. Once the info arrives, the header reads "Team" with the text for 4, but the list is still blank. Under the new lines the first phase shows a grey bar, no size text and 6 placeholder rows. When the info arrives, the header shows the real name and size and the placeholder rows drop to 4, and the members then replace them.

The row count comes from `coerceIn(1, MaxPlaceholderRows)`, with the maximum also used when the size is unknown. A channel with 40 members therefore shows 6 placeholder rows and not 40, which is enough to suggest a list. The lower bound is there because `items` does not accept a negative count, and I would rather not depend on the size always being sensible. The size 0 never gets that far, because the loading flag is already false for it.

For the header I keep the two existing `Text` calls and do not swap in separate boxes. While the header is loading, the name is an empty string with a fixed width and a background, so the bar still gets its height from the `h6` style. The header row should then not jump vertically when the real name replaces it. The size text is empty in this phase as well, but it keeps its `weight(1f)`. Outside the loading phase the name still uses `wrapContentSize()` and the same strings as before.

The placeholder rows go into the existing `LazyColumn`, after `itemsIndexed`. They only appear when `channelMembers` is empty, so they never mix with real members and do not affect the `lastIndex` check passed to `GroupMemberItem`. Using the same lazy list also means that the rows scroll if the sheet is too short for them. The circle and the two bars are only a rough guess at the shape of a member row, so their sizes should be compared with the real item on a device.

The placeholder colour is `theme.onBackground` with a low alpha. That colour is already used for the header text, so it should contrast with the sheet background in every theme without a new theme entry. I leave the placeholders static. A pulsing effect would need the animation package, which this code does not import so far, and the static shapes already remove the misleading content.

Two short moments remain. If the flows already hold data when the sheet opens, the first frame still uses the initial values, so placeholders can appear for a frame where the dash appears today. When the id changes while the sheet is open, members of the previous channel stay visible until the flow replaces them, exactly as now, because a non-empty list never counts as loading. Clearing them would be a matter for the view model, and I keep it out of this work.

A Compose test should pin down the phases with controllable flows and a controlled clock. With a non-null id and no emissions, "-" must be absent, and it must appear once the clock passes ten seconds. With an info of size 0 and an empty list, no placeholder rows may exist, and a `null` id must show "-" straight away. It is also worth emitting the members before the info, to check that real rows appear while the name is still a placeholder.

@@ -11,22 +11,29 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,6 +50,15 @@
 import de.landavel.safes.chat.presentation.ui.chat.component.GroupMemberItem
 import kotlinx.coroutines.delay
 
+// How long placeholders may stand in for data that has not arrived.
+private const val LoadingTimeoutMillis = 10_000L
+
+// Upper limit for placeholder rows, also used while the channel size is unknown.
+private const val MaxPlaceholderRows = 6
+
+private const val PlaceholderAlpha = 0.12f
+private val PlaceholderShape = RoundedCornerShape(4.dp)
+
 @Composable
 fun ChannelMembersSheet(
   channelId: String? = null,
@@ -63,14 +79,32 @@
     }
   })
 
-  // The initial values mean the first frames show an empty list and null channel info, so the
-  // header shows "-" and a size of 0 until the flows emit.
+  // The initial values mean the first frames have an empty list and null channel info. The
+  // loading flags below turn that into placeholders instead of a "-" name and a size of 0.
   val members by viewModel.members.collectAsState(emptyList())
   val channelInfo by viewModel.channelInfo.collectAsState(null)
 
+  // There is nothing to wait for without an id, and a load that never delivers must not keep the
+  // placeholders up forever. The value is set again here because it survives a change of the key.
+  val isWaiting by produceState(initialValue = channelId != null, key1 = channelId) {
+    value = channelId != null
+    delay(timeMillis = LoadingTimeoutMillis)
+    value = false
+  }
+  val isHeaderLoading = isWaiting && channelInfo == null
+  // A known size of 0 means that the empty list is the real result.
+  val isMemberListLoading = isWaiting && members.isEmpty() && channelInfo?.size != 0
+
   BaseWrapScaffold(
     content = {
-      ChannelMemberContent(members, onBack, channelInfo?.name, channelInfo?.size)
+      ChannelMemberContent(
+        channelMembers = members,
+        onDismiss = onBack,
+        channelName = channelInfo?.name,
+        channelSize = channelInfo?.size,
+        isHeaderLoading = isHeaderLoading,
+        isMemberListLoading = isMemberListLoading,
+      )
     },
     maxHeight = BottomSheetConstants.DefaultHeightFraction,
   )
@@ -82,8 +116,12 @@
   onDismiss: () -> Unit,
   channelName: String?,
   channelSize: Int?,
+  isHeaderLoading: Boolean,
+  isMemberListLoading: Boolean,
 ) {
   AppColor { theme ->
+    val placeholderColor = theme.onBackground.copy(alpha = PlaceholderAlpha)
+
     Column(
       modifier = Modifier
         .fillMaxWidth()
@@ -116,21 +154,35 @@
           iconId = R.drawable.ic_chat_back,
         )
 
+        // While loading, the empty text keeps the line height of the name, so the bar drawn behind
+        // it is as tall as the name that replaces it.
         Text(
-          text = channelName ?: "-",
+          text = if (isHeaderLoading) "" else channelName ?: "-",
           modifier = Modifier
             .padding(start = 26.dp)
-            .wrapContentSize(),
+            .then(
+              if (isHeaderLoading) {
+                Modifier
+                  .width(120.dp)
+                  .background(placeholderColor, PlaceholderShape)
+              } else {
+                Modifier.wrapContentSize()
+              },
+            ),
           color = theme.onBackground,
           textAlign = TextAlign.Start,
           style = Type.bold.h6,
         )
 
         // With weight(1f), this text takes the width left after the icon and name, and it is cut
-        // to one ellipsized line. A null size is formatted as 0, so the text reads as the
-        // group_size string for 0 inside parentheses.
+        // to one ellipsized line. It is empty while the header loads. After that, a null size is
+        // formatted as 0, so the text reads as the group_size string for 0 inside parentheses.
         Text(
-          text = "(" + stringResource(R.string.group_size, channelSize ?: 0) + ")",
+          text = if (isHeaderLoading) {
+            ""
+          } else {
+            "(" + stringResource(R.string.group_size, channelSize ?: 0) + ")"
+          },
           modifier = Modifier
             .padding(start = 4.dp)
             .weight(1f),
@@ -151,7 +203,45 @@
             GroupMemberItem(item, index == channelMembers.lastIndex)
           },
         )
+
+        // Only set while channelMembers is empty, so placeholders never mix with real members.
+        if (isMemberListLoading) {
+          items(count = (channelSize ?: MaxPlaceholderRows).coerceIn(1, MaxPlaceholderRows)) {
+            MemberPlaceholderItem(placeholderColor)
+          }
+        }
       }
     }
   }
 }
+
+// Stands in for a member row while the members load: a circle with two bars next to it.
+@Composable
+private fun MemberPlaceholderItem(color: Color) {
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(horizontal = 16.dp, vertical = 8.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Box(
+      modifier = Modifier
+        .size(40.dp)
+        .background(color, CircleShape),
+    )
+
+    Column(modifier = Modifier.padding(start = 12.dp)) {
+      Box(
+        modifier = Modifier
+          .size(width = 140.dp, height = 12.dp)
+          .background(color, PlaceholderShape),
+      )
+      Box(
+        modifier = Modifier
+          .padding(top = 8.dp)
+          .size(width = 80.dp, height = 10.dp)
+          .background(color, PlaceholderShape),
+      )
+    }
+  }
+}
